A GET that is given request parameters never sends them. getWithParams accepts them, but its own comment says they take no part in the request, so a caller has to build and escape the query string by hand. Offer a blocking GET that does send its parameters in the query string, properly encoded, and that also works when the uri already has a query. A parameter should replace one of the same name in the uri, and null values or a null parameter object should add nothing. Existing GET and form POST calls must behave as they do now.

The gap is in getWithParams. It takes a RequestParams, yet the request it sends comes from new Request.Builder().url(uri).build() and nothing else. The comment above it states this openly: the params do not take part in the request. So this is deliberate behaviour, but it leaves a caller who has parameters for a GET with no way to send them through this class.

An example makes it concrete. Take a uri ending in /list?type=1 and params holding page set to 2. Under the present lines the server receives /list?type=1, and page disappears without a log line or an exception. The reply is parsed normally, so the caller gets a plausible result for the wrong page. Through the new method, the same input requests /list?type=1&page=2.

The obvious fix would be to make getWithParams honour its params. I decide against it. Because the comment promises that they are ignored, some callers probably pass them for another purpose, or pass values that are already written into the uri. Sending them suddenly would alter those requests on the wire. A separate method, getWithQuery, gives the behaviour to those who ask for it, and the comment on getWithParams can point there. I also put the distinction in the class comment, since the two signatures are the same apart from the name and the choice is easy to get wrong.

For building the address I want HttpUrl.Builder and not string concatenation. Concatenating means deciding between a question mark and an ampersand, escaping each name and value, and inserting the query ahead of any fragment. The HTTP library already does all three. A value of "a b&c" under the name q has to go out as q=a%20b%26c. Pasted in raw, its ampersand would split it into two parameters. Chinese text is percent-encoded as UTF-8 by the same call, so callers need no escaping of their own.

To obtain that builder I first build a Request from the uri, exactly as getWithParams does, and then take request.url().newBuilder(). HttpUrl.parse is the other route, but it answers null for a malformed address and would need a branch of its own. Going through Request.Builder makes a bad uri throw inside the try, where it is logged and the method returns null. A malformed uri therefore fails in the same manner in both GET methods. With params present, the request is rebuilt with the completed url before it is executed.

A name that appears both in the uri and in the params needs a rule. addQueryParameter would send both, so /list?page=1 with page set to 2 would become /list?page=1&page=2, and which one counts would depend on the server. setQueryParameter drops the old one and yields /list?page=2. I prefer that, because the params are the more specific thing the caller hands over, and a stored uri with a default page can then be reused. Names in the uri that the params do not mention are left alone, including repeated ones. A replaced name moves to the end of the query, which should not matter to a server that reads parameters by name.

Null values need a rule as well. If setQueryParameter is handed null, the name goes out with no equals sign, and turning null into text would send the word null as though it were data. Neither is likely to be what a caller means by an unset filter, so I leave such an entry out. This also means that a null value does not erase a parameter of that name already in the uri: /list?page=1 with page set to null still requests /list?page=1. An empty string is different. It is a real value and goes out as page= with nothing after it.

When the params object itself is null there is nothing to add, and the uri is requested as given. That is a reasonable reading for an optional argument, and it spares callers a branch between the two GET methods. An empty set of parameters comes to the same request, since the loop never touches the builder.

Then there is the reply. getWithParams and postForm each carry the same sequence: execute, check isSuccessful, read the body, skip an empty string, parse with fromJson, close. The form version even has a comment saying that its handling matches the other. A third copy would have to be kept in step with both, so I move the sequence into one private method, executeForJson, and let all three methods call it. Each public method still builds its own request and keeps its own catch.

The helper declares throws Exception. The present code runs these calls under catch (Exception e), and I would rather not narrow that by guessing what fromJson may declare. Since every caller of the helper sits inside such a block, an IOException or a parse error is still logged through Logger.logError and still ends in a null result. A status outside 2xx or an empty body also gives null as before, without an exception.

Apart from the new method, the only code that moves is the reply handling, so no existing signature changes. HttpUrl has to be imported; Iterator and Map are probably imported already, since the form request most likely walks its params in the same way, and I will check that. The threading rule in the class comment, that these calls block and must stay off the main thread, applies to the new method just as well.

A test against a local mock server should pin down the request line for a uri without a query, one with an unrelated query, and one with a name the params replace. It should also cover a value with a space and an ampersand, a null value, and null params. A further check should hold getWithParams to sending the uri untouched even when params are supplied. For the shared reply handling, a 2xx reply with a body, a 2xx reply with none and a 500 reply, each run through all three methods, would show that they still agree.

@@ -3,6 +3,7 @@
  * transport, envelope and JSON helpers of BaseHttpClient. Each request method returns null instead
  * of throwing when the call fails, the status is not 2xx or the body is empty, so callers must
  * check for null. Because execute() blocks, these methods must run off the main thread.
+ * getWithParams leaves its params out of the request; getWithQuery sends them in the query string.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import app.util4.Logger;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -67,20 +69,43 @@
 
     /**
      * 用get请求uri，params不参与请求
+     * 需要把params作为查询参数发送时，用getWithQuery
      */
     public JsonResponse getWithParams( String uri, RequestParams params) throws RequestException {
         JsonResponse response = null;
 		try {
 			Request request = new Request.Builder().url(uri).build();
-		
-		Response responses = httpClient.newCall(request).execute();
-		if (responses.isSuccessful()) {
-			String string = responses.body().string(); 
-			if (!TextUtils.isEmpty(string)) {
-				response = fromJson(string, JsonResponse.class);
-			}
-		}
-		responses.close();
+			response = executeForJson(request);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return response;
+    }
+
+    /**
+     * 用get请求uri，params作为查询参数发送
+     * uri上已有的同名参数会被params里的值替换，值为null的参数会被忽略
+     * @param uri 请求的uri，可以已经带有查询参数
+     * @param params 查询参数，为null时按uri原样请求
+     * @return 解析后的响应，请求失败时返回null
+     */
+    public JsonResponse getWithQuery( String uri, RequestParams params) throws RequestException {
+        JsonResponse response = null;
+        try {
+            Request request = new Request.Builder().url(uri).build();
+            if (params != null) {
+                // HttpUrl encodes names and values and keeps the query ahead of any fragment.
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                Iterator<Map.Entry<String, String>> iterator = params.getParams().entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    if (entry.getValue() != null) {
+                        urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
+            }
+            response = executeForJson(request);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -109,21 +134,28 @@
 			FormBody build = builder.build();
 			
 			Request request = new Request.Builder().url(uri).post(build).build();
-			// Response handling matches getWithParams: the body is read and parsed only on a 2xx
-			// status.
-			Response responses = httpClient.newCall(request).execute();
-			if (responses.isSuccessful()) {
-				String string = responses.body().string(); 
-				if (!TextUtils.isEmpty(string)) {
-					response = fromJson(string, JsonResponse.class);
-				}
-			}
-			responses.close();
+			response = executeForJson(request);
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
         return response;
     }
-    
+
+    /**
+     * 执行请求并解析响应，状态不是2xx或响应体为空时返回null
+     */
+    private JsonResponse executeForJson(Request request) throws Exception {
+        JsonResponse response = null;
+        // The body is read and parsed only on a 2xx status.
+        Response responses = httpClient.newCall(request).execute();
+        if (responses.isSuccessful()) {
+            String string = responses.body().string();
+            if (!TextUtils.isEmpty(string)) {
+                response = fromJson(string, JsonResponse.class);
+            }
+        }
+        responses.close();
+        return response;
+    }
 
 }
